When a user unhides an app, the runnable starts the unhide and takes the row out of the list, but it tells nobody what happened. The hidden apps screen cannot learn that the last row has gone, so it has no moment to show an empty state. It also cannot learn whether the unhide itself succeeded, and a failure just escapes from the coroutine. Let a caller optionally be told when the row is gone, how many rows remain, and later how the unhide ended, including the error. Existing callers must keep today's behaviour.

The two jobs in this class differ in how they report. By its own header comment, the transport job passes its outcome to a callback. The unhide job passes nothing on: it launches `OnUnhideClicked(viewModel, componentName)` in `viewModelScope`, removes the child whose tag equals `componentName`, and returns. Two facts are lost there: how many rows are left after the removal, and whether the unhide worked.

The cause is that none of the five constructor values is a place for the unhide job to report to. A caller cannot work around this by reading the container after `run` returns, because the comment above the loop says the unhide is not waited for. At that point a caller can count children, but it knows nothing of the unhide result. If `OnUnhideClicked` throws, the exception leaves the launched coroutine, where the screen has no chance to react.

I add one optional constructor value, `unhideListener`, with two calls: `onRowRemoved` and `onUnhideFinished`. Two calls fit better than one because the events are separate, and the removal should stay immediate. Waiting for the unhide before removing the row would give a single result, but it would change what users see today. Both calls receive the `AppComponentEntity` rather than `componentName`, so the screen gets the whole entry it needs to draw a row again.

I considered having the runnable put the row back itself when the unhide fails. I decide against it, because by then other rows may have gone as well and the remembered index may be wrong. The screen probably knows its ordering better than this class does. Handing it the error and the entity is enough for it to rebuild the list or show a message.

Compatibility decides the shape of the constructor. The new value comes last and defaults to null, so Kotlin callers with five arguments compile as before. `@JvmOverloads` keeps a real five-argument constructor for Java callers and for code that is already compiled. Without a listener, an exception from `OnUnhideClicked` is thrown again from the catch block, so it still leaves the coroutine. Swallowing it there would hide a failure that is loud today.

Cancellation needs its own catch clause. In Kotlin coroutines a `CancellationException` is also an `Exception`, so a single broad catch would report a cleared view model as a failed unhide and break cooperative cancellation. I rethrow it first, and the listener's documentation says that `onUnhideFinished` does not come when the coroutine is cancelled. A timeout raised by `withTimeout` inside the unhide would also count as cancellation; whether `OnUnhideClicked` uses one still has to be checked, as does my assumption that it suspends until its work is done.

The order of the two calls is less obvious. `viewModelScope` uses the immediate main dispatcher, so when `run` is called on the main thread the coroutine body starts before the loop below it. If the unhide fails without suspending, a direct report would reach the screen while the row is still in the list; a screen that rebuilt its rows could then lose one to the loop. Calling `yield()` before the report posts the continuation to the main queue, so `run` completes the removal first. This costs one extra dispatch, and only when there is a listener.

For the remaining count I do not use `childCount` directly. The container might hold a heading or a divider as well, and then the count would never reach 0. The child that is removed is the tagged `SettingItemButton`, so I count the children of that type once the removal is done. If no child matches the tag, nothing is removed and `onRowRemoved` is not called, which I add to the comment beside the tagging code. The count is skipped entirely when there is no listener.

Take a container with two `SettingItemButton` rows, for `com.a/.Main` and `com.b/.Main`. Unhiding the first removes its row today and says nothing; with a listener it also calls `onRowRemoved` with 1, then `onUnhideFinished` with a null error. Unhiding the second gives 0, which is the signal for an empty state. If that second unhide throws `IllegalStateException("db closed")`, today the exception escapes the coroutine. With a listener the screen still gets 0 first and then receives that same exception as `error`; without one the exception escapes exactly as now.

A test should pin down the counts 1 and 0 for these two rows, and a container with an extra non-button child that must not be counted. It should check that a missing match gives no `onRowRemoved`, while the unhide result still arrives. Another case should make the unhide fail immediately and assert that the removal is reported before the error, using a dispatcher that queues the way the main one does. Cancelling the scope during the unhide must produce no `onUnhideFinished`. Finally, the five-argument constructor needs a case where the exception still leaves the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two unrelated jobs chosen by what, casting the four constructor values to whatever
  * types that job needs. When what is 0, it unhides an app: it starts the unhide coroutine in the
- * view model's scope and at once removes the matching row from the hidden apps list. Any other
+ * view model's scope and at once removes the matching row from the hidden apps list. An
+ * unhideListener, if given, is told of the removed row and of how the unhide ended. Any other
  * value schedules a transport event: it looks up the backend by name, decorates the event and
  * hands a dispatch task to the scheduler's executor, then reports the outcome through the
  * callback. A value of the wrong type for the chosen branch throws ClassCastException from run.
@@ -22,10 +23,36 @@
 import com.daldatia.ui.main.settings.item.SettingItemButton
 import com.daldatia.ui.main.settings.tiles.TileSettingsViewModel
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import settings.tiles.tasks.OnUnhideClicked
 
-class ActionRunnable2(val v: Any, val appInfo: Any, val removeTargetButton: Any, val frameLayout: Any, val what: Int): Runnable {
+class ActionRunnable2 @JvmOverloads constructor(
+    val v: Any,
+    val appInfo: Any,
+    val removeTargetButton: Any,
+    val frameLayout: Any,
+    val what: Int,
+    val unhideListener: UnhideListener? = null
+): Runnable {
+    /** Follows one unhide, so only used when what is 0. */
+    interface UnhideListener {
+        /**
+         * Called from run once the row of [appComponent] has left the list. [remainingRows] is the
+         * number of rows still in it, so 0 means that the list is now empty. Not called if no row
+         * matched.
+         */
+        fun onRowRemoved(appComponent: AppComponentEntity, remainingRows: Int)
+
+        /**
+         * Called in the view model's scope when the unhide has ended. [error] is null if it
+         * succeeded. When run is called on the main thread, this comes after [onRowRemoved]. Not
+         * called if the scope is cancelled first.
+         */
+        fun onUnhideFinished(appComponent: AppComponentEntity, error: Exception?)
+    }
+
     override fun run() {
         when(what) {
             0 -> {
@@ -38,11 +65,26 @@
                     // The unhide runs asynchronously, and the row removal below does not wait for
                     // it to finish.
                     viewModel.viewModelScope.launch {
-                        OnUnhideClicked(viewModel, componentName)
+                        val error = try {
+                            OnUnhideClicked(viewModel, componentName)
+                            null
+                        } catch (ex: CancellationException) {
+                            throw ex
+                        } catch (ex: Exception) {
+                            // Without a listener nobody would hear of the failure, so it propagates.
+                            if (unhideListener == null) throw ex
+                            ex
+                        }
+                        if (unhideListener != null) {
+                            // The scope may start this block before run reaches the row removal.
+                            // Yielding lets run finish first, even if the unhide never suspended.
+                            yield()
+                            unhideListener.onUnhideFinished(appComponent, error)
+                        }
                     }
                     // Tagging the button with the component name lets the loop below find its row
                     // by tag. Only the first child with an equal tag is removed, and if none
-                    // matches, the list is left unchanged.
+                    // matches, the list is left unchanged and onRowRemoved is not called.
                     button.tag = componentName
                     val binding = hiddenAppsView.binding
 
@@ -51,6 +93,14 @@
                         val view = binding.container.getChildAt(i)
                         if (view.tag == componentName) {
                             binding.container.removeViewAt(i)
+                            if (unhideListener != null) {
+                                val container = binding.container
+                                // Rows are SettingItemButtons; any other child is not counted.
+                                val remainingRows = (0 until container.childCount).count {
+                                    container.getChildAt(it) is SettingItemButton
+                                }
+                                unhideListener.onRowRemoved(appComponent, remainingRows)
+                            }
                             break
                         }
                     }
